The account detail screen shows only the current month, and loadDetails cannot fetch any other single month cleanly. Its begindate follows the year and month it is given, but its enddate is worked out from today's date and monthOffset, which nothing here ever changes. A request for an earlier month therefore spans everything up to now. Users should be able to page back one month at a time from the list footer. The footer should say which month comes next and stop offering months after two years. Each request should cover exactly the month asked for.

Today loadDetails puts the requested year and month straight into begindate. It computes enddate from a fresh Calendar moved forward by 1 - monthOffset months. monthOffset starts at 0, and nothing in this activity writes to it. For the one call that happens here, from initViews with the current month, the two ends agree: the range is the current month. For any other month they disagree. Asking for March while it is May gives begindate 2024/3/1 and enddate 2024/6/1, so the server is asked for three months, not one. Any caller that wants a single older month has to set monthOffset to exactly the right value first. That is a hidden coupling between a field and a parameter that should mean the same thing.

The second gap is that the screen has no way to reach past the current month. There is a footer button, but its click goes to the shared click listener together with back and refresh. No state in the activity records which months have already been requested, so nothing can work out which month should come next. The list is built for several month groups: it has pinned group headers, and bindView fills in year, month and totals for each group. Yet only one group is ever asked for.

I see two ways to fix the range. One is to keep the enddate formula and make every caller adjust monthOffset before calling. The other is to derive enddate from the arguments themselves. The first keeps the coupling and makes the argument redundant. The second makes loadDetails mean exactly what its signature says: a request for one month.

So enddate becomes the first day of the month after the requested one. I clear a Calendar, set it to the requested year, month - 1 (because Calendar.MONTH is zero-based) and day 1, then add one month. For the initial call the result is unchanged. In May 2024, loadDetails(2024, 5) used to produce 2024/5/1 to 2024/6/1, and it still does. December shows the rollover: loadDetails(2023, 12) now produces 2023/12/1 to 2024/1/1, because add carries into the year. The date strings keep their unpadded format, so nothing the server parses changes.

monthOffset stays as a field, since code elsewhere may read it. Its meaning becomes something loadDetails maintains instead of consumes: the number of months between the current month and the month last requested. The activity probably receives the reply through AccountMonthCheckCallback with the year and month passed alongside, so the callback does not need monthOffset to know what it got.

To page back I need to know the oldest month requested so far. Storing a year and a month separately makes "the month before" awkward at January. Instead I give each month a single integer index, year * 12 + month - 1, so consecutive months differ by one. The previous month is then just index - 1. Dividing by 12 gives the year, and the remainder plus one gives the month. January 2024 is 2024*12 + 0. The month before it is 2023*12 + 11, which decodes to year 2023, month 12. The field for the oldest index starts at -1, meaning nothing has been requested yet.

loadDetails records each request right after building the range and before showing the dialog. That step sets monthOffset to the current index minus the requested index. It lowers the oldest index only when the requested month is older, so a refresh that reloads the current month does not move the paging position forward again. It also relabels the footer.

Recording at request time instead of reply time has a cost. If a request for an earlier month fails, the footer has already moved past it. The reply is handled by the callback, which lives elsewhere, so the activity cannot easily learn of a failure. The loading dialog shown for every request is probably modal, which should keep a second footer tap from firing while a request is in flight.

The footer stops being handed to the shared click listener. It gets its own listener in the activity, which asks for the month before the oldest one requested. Back and refresh keep going to the shared listener as before. The class comment still claims all three clicks go there, so it has to be corrected. This is the one behaviour change outside the list itself: whatever the shared listener did for the footer no longer runs.

Paging needs a bound, or the footer would keep offering months with no data indefinitely. I add a constant MAX_MONTHS_BACK of 24. The earlier month is offered while the current index minus (oldest - 1) is at most 24. Starting from the current month C, the first tap loads C - 1 (distance 1). Once C - 24 has been loaded, the next candidate would be C - 25, at distance 25, so the footer disables itself. That leaves at most twenty-five month groups: the current month and the twenty-four before it. The check is recomputed from the clock each time, so a screen left open across a month boundary still measures from the actual current month.

The footer button has to become a field so it can be relabelled. While an earlier month can be offered, it reads "查看" followed by that month's year and month, for example "查看2024年4月明细" after the initial May load. At the limit it reads "没有更早的明细了" and is disabled. There is an ordering problem: initViews calls loadDetails before initData inflates the footer, so the first relabel happens while the button is still null. The relabel method skips in that case, and initData calls it once after wiring the listeners so the first label is correct.

Walking one run through: in May 2024 the first load sets the oldest index to May and monthOffset to 0, and once initData runs the footer reads "查看2024年4月明细". A tap calls loadDetails(2024, 4), which requests 2024/4/1 to 2024/5/1, sets monthOffset to 1 and relabels the footer to March. Under the present code, the same call would have requested 2024/4/1 to 2024/6/1, and the footer could not have issued it at all.

A test should check the enddate for an ordinary month and for December. It should also check that loading the current month twice leaves the oldest index alone, that the January-to-December step decodes correctly, and that the footer disables itself after exactly twenty-four earlier months.

@@ -4,8 +4,9 @@
  * loadDetails for the current month, whose server reply goes to AccountMonthCheckCallback along
  * with the loading dialog and the requested year and month. The activity is also the list's
  * header-update listener, supplying and filling the pinned group header through getItemView and
- * bindView. It is also the sticky layout's scroll checker through canScrollUp. Back, refresh and
- * footer clicks all go to one shared AccountDetailClickListener.
+ * bindView. It is also the sticky layout's scroll checker through canScrollUp. Back and refresh
+ * clicks go to one shared AccountDetailClickListener; the footer button pages back one month at a
+ * time, up to MAX_MONTHS_BACK months before the current one, and shows which month it loads next.
  */
 package com.rennonix.activity;
 
@@ -48,10 +49,22 @@
 	List<List<Record>> records;
 	AccountDetailAdapter adapter;
 	/**
-	 * Months counted back from the current one; loadDetails uses it only to place enddate, one
-	 * month ahead of now minus this offset.
+	 * Months counted back from the current one for the month last passed to loadDetails, which
+	 * keeps it in step; 0 for the current month.
 	 */
 	int monthOffset = 0;
+	/** The footer offers at most this many months before the current one. */
+	static final int MAX_MONTHS_BACK = 24;
+	/** monthIndex of the oldest month requested so far, or -1 before the first request. */
+	int oldestMonthIndex = -1;
+	/** Footer button, relabelled with the month it loads next. */
+	private Button footerButton;
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPreviousMonth();
+		}
+	};
 	private ClickHandler clickListener = new AccountDetailClickListener(this, this);
 	
 	// 加载账户明细
@@ -63,17 +76,20 @@
 		params.put("uuid", uuid);
 		params.put("userid", userid);
 		params.put("requesttype", "d");
-		// Months are not zero-padded: year Y and month 3 give Y/3/1. begindate follows the
-		// arguments, while enddate below ignores them and is worked out from today's date.
+		// Months are not zero-padded: year Y and month 3 give Y/3/1. The range runs from the first
+		// day of the requested month to the first day of the month after it, so each request
+		// covers exactly one month.
 		params.put("begindate", year + "/" + month + "/1");
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1 below; add rolls the year over, so with
-		// monthOffset 0 in month 12 the end becomes month 1 of the next year, and with the current
-		// month passed in the range covers exactly the current month.
-		calendar.add(Calendar.MONTH, 1 - monthOffset);
+		// Calendar.MONTH is zero-based, hence the -1 and +1; add rolls the year over, so month 12
+		// of year Y ends at Y+1/1/1.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.add(Calendar.MONTH, 1);
 		int e_year = calendar.get(Calendar.YEAR);
 		int e_month = calendar.get(Calendar.MONTH) + 1;
 		params.put("enddate", e_year + "/" + e_month + "/1");
+		rememberRequestedMonth(year, month);
 		// The dialog is shown before sending and the same instance goes to the callback; this
 		// method keeps no field for it.
 		LoadingDialog progressDialog = LoadingDialog.createLoading(this);
@@ -81,6 +97,46 @@
 		String url = "https://h5.school-app.example/index.php/App/RequestInterface/send/taskid/TQ010";
 		VolleyRequests.sendRequest(this, url, params, new AccountMonthCheckCallback(this,
 				progressDialog, year, month));
+	}
+
+	/** Months since year 0 for a 1-based month, so that consecutive months differ by exactly one. */
+	static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/** Index of the month the device clock is in now. */
+	static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	// 记录已请求的月份
+	private void rememberRequestedMonth(int year, int month) {
+		int index = monthIndex(year, month);
+		monthOffset = currentMonthIndex() - index;
+		// Reloading a newer month (such as the current one) keeps the paging position.
+		if (oldestMonthIndex < 0 || index < oldestMonthIndex) {
+			oldestMonthIndex = index;
+		}
+		updateFooterButton();
+	}
+
+	/**
+	 * True while the month before the oldest one requested still lies within MAX_MONTHS_BACK
+	 * months of the current one.
+	 */
+	boolean hasEarlierMonth() {
+		return oldestMonthIndex >= 0 && currentMonthIndex() - (oldestMonthIndex - 1) <= MAX_MONTHS_BACK;
+	}
+
+	// 加载更早一个月的账户明细
+	void loadPreviousMonth() {
+		if (!hasEarlierMonth()) {
+			updateFooterButton();
+			return;
+		}
+		int previous = oldestMonthIndex - 1;
+		loadDetails(previous / 12, previous % 12 + 1);
 	}
 
 	@Override
@@ -134,7 +190,7 @@
 		// Inflated with a null parent, so the footer gets its layout params from the list when
 		// added.
 		View footerView = LayoutInflater.from(this).inflate(R.layout.score_record_detail_footer_view, null);
-		final Button btn = (Button) footerView.findViewById(R.id.account_footer_button);
+		footerButton = (Button) footerView.findViewById(R.id.account_footer_button);
 		// The footer is added before setAdapter, an order older ListView versions require.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
@@ -142,8 +198,9 @@
 		stickyLayout.setOnGiveUpTouchEventListener(this);  // 设置接口对象，对滑动事件进行判断
 		
 		backButton.setOnClickListener(clickListener);
-		btn.setOnClickListener(clickListener);
+		footerButton.setOnClickListener(footerClickListener);  // 底部按钮向前翻一个月
 		refreshButton.setOnClickListener(clickListener);
+		updateFooterButton();  // 初始化底部按钮文字
 	}
 
 	// 判断listview是否可以向上滑动（按手机来讲是向下滑动），如果可以，stickyLayout 则可以把头部滑出去
@@ -172,4 +229,20 @@
 		return contentView;
 	}
 
+	// 更新底部按钮：显示下一次将加载的月份，没有更早月份时禁用
+	private void updateFooterButton() {
+		// loadDetails runs from initViews before initData has inflated the footer.
+		if (footerButton == null) {
+			return;
+		}
+		if (hasEarlierMonth()) {
+			int previous = oldestMonthIndex - 1;
+			footerButton.setText("查看" + (previous / 12) + "年" + (previous % 12 + 1) + "月明细");
+			footerButton.setEnabled(true);
+		} else {
+			footerButton.setText("没有更早的明细了");
+			footerButton.setEnabled(false);
+		}
+	}
+
 }
